The canvas breaks whenever a draw is requested before it is ready to render. A repaint before init() crashes with a NullPointerException, because there is no buffer strategy yet. Calling init() before the canvas is displayable throws IllegalStateException. After the canvas is removed and added again, it keeps a stale strategy. A lost back buffer simply drops the frame instead of redrawing it. Drawing should instead skip quietly until the canvas can really render, init() should be callable at any time, and a frame whose buffer is lost or restored should be drawn again within a small bound.

Today draw() fetches the buffer strategy and calls getDrawGraphics on it with no check at all. The strategy only exists after init() has called createBufferStrategy(2). Until then getBufferStrategy returns null, as the comment in init already says. So any draw before init throws a NullPointerException. That includes repaint(), repaint(x, y, w, h) and repaint(tm, x, y, w, h), because this class routes all of them straight to draw(). Repaint is a name AWT code and ordinary callers use freely, so a crash from it is a real trap.

The second edge case is init() itself. Its comment says it must only be called once the canvas is displayable, because createBufferStrategy throws IllegalStateException before then. So the caller has to get the order exactly right: add the canvas, make the frame displayable, and only then call init. A natural setup that builds the canvas, calls init, and then adds it to a frame fails at once. I want init to be a request that is honoured as soon as it can be.

The natural place for that is addNotify, which AWT calls when the canvas gets its peer. I remember the request in a volatile boolean, because init and addNotify may run on different threads. init sets the flag and creates the strategy right away if isDisplayable() is already true, exactly as today. The addNotify override calls super first, so the peer exists, and then creates the strategy if the flag is set.

That same override also handles a canvas that is removed from its container and added again. The old strategy belongs to the old peer, and I am not sure AWT clears it on removeNotify. Recreating it on every addNotify after init has been called avoids relying on that. Calling init twice still replaces the strategy, as it does now.

I considered creating the strategy lazily inside draw() instead. That would tie buffer creation to whatever thread happens to draw first, and it could not tell a stale strategy from a good one. I also considered a removeNotify override, but draw() refuses to render while the canvas is not displayable anyway. So only re-adding needs attention.

The canvas may still have no size when addNotify runs, since layout usually comes later. As far as I recall, the blit strategy clamps its back buffers to at least one pixel and rebuilds them when the size changes. That is probably fine, but it is worth checking in a test.

Next come the checks in draw(). It first asks a new protected helper, canDraw(), whether the canvas is displayable and has a width and height above zero. Then it reads the strategy once into a local and returns if that is null. Reading it once matters: checking getBufferStrategy() in the helper and again in draw would leave a gap in which another thread could change it.

The zero-area case is a deliberate behaviour change. Today, with a width or height of 0, the canvas clears an empty rectangle and still calls every listener on a graphics that shows nothing. Skipping that saves work and spares listeners from running against a degenerate surface. Because the helper is protected, a subclass with stricter needs can narrow the checks.

The lost-buffer handling is the third gap. The present code checks contentsLost() right after getDrawGraphics and, if true, disposes and returns without showing anything. The comment says the next draw call tries again. That check runs before anything is drawn, and nothing is checked after show(). So a buffer lost while the listeners draw or during the flip is shown broken, and a restored buffer is never redrawn. The usual active-rendering pattern loops instead: render while contentsRestored() is true, then show, and go around again while contentsLost() is true.

Unbounded, that loop could spin forever on a device that keeps losing its surface, and draw() runs on the caller's thread, often an animation loop. So I count renders in one counter shared by both loops and stop at a fixed maximum of three. When the limit is hit, the frame ends and the next draw call tries again, which keeps the spirit of the old comment.

Each render now disposes its graphics in a finally block. A listener that throws no longer leaks a graphics context, and the exception still reaches the caller unchanged. getDrawGraphics can also throw IllegalStateException when the buffers have already been released with the peer. I catch that case only, around that single call, and skip the frame, so exceptions thrown by listeners are never swallowed.

One consequence is that listeners may be called more than once for a single draw() when the buffer is restored. They receive the same animation counter each time. Since they paint a frame from that counter, repeating the call is harmless.

The lock in draw(Graphics2D) is now taken once per render pass rather than once per frame. So the comment saying add, remove and sort wait "until the frame ends" becomes false, and I reword it to say they wait until every listener has drawn that pass. The class comment and the repaint comment also gain a sentence saying that requests made while the canvas cannot render do nothing.

Some examples. Under the present lines, a new BufferCanvas whose repaint() is called before init gives a NullPointerException at strategy.getDrawGraphics. Under the new lines, canDraw() returns false because the canvas is not displayable, and the call returns silently. Calling init() on a canvas not yet in a frame throws IllegalStateException today. With the change, only the flag is set; adding the canvas to a shown frame triggers addNotify, which creates the two-buffer strategy, and the next draw renders. For a displayable, initialised canvas sized 0 by 0, draw() today calls every listener. With the change, no listener is called.

Tests should cover several things. Repaint and draw before init must not throw. Init before displayable must not throw and must yield a non-null getBufferStrategy after the canvas is added to a displayable frame. Removing and re-adding must produce a fresh strategy. Listeners must not be called for a zero-size canvas, and must be called exactly once per draw in the normal case. A listener that throws must propagate its exception. These need a non-headless environment, so they belong with the GUI tests.

@@ -14,11 +14,15 @@
 /**
  * Canvas drawn by active rendering through a two-buffer strategy. Every repaint call draws at once
  * on the calling thread instead of queuing an AWT paint. The count from a Counter is passed to
- * each draw listener.
+ * each draw listener. A draw request made while the canvas cannot render yet, because it is not
+ * displayable, has no buffer strategy or has no area, is skipped without an error.
  */
 public class BufferCanvas extends Canvas implements CounterListener {
+    private static final int BUFFER_COUNT = 2;
+    private static final int MAX_DRAW_ATTEMPTS = 3;
     private SortArrayList FDrawListeners = new SortArrayList();
     private int FAnimationCounter = 0;
+    private volatile boolean FBufferRequested = false;
     
     /**
      * constructor
@@ -42,9 +46,26 @@
      * init
      */
     public void init() {
-        // Call this only after the canvas is displayable, because createBufferStrategy throws
-        // IllegalStateException before then. Until it runs, getBufferStrategy returns null.
-        this.createBufferStrategy(2);
+        // The buffer strategy can only be created once the canvas is displayable. When init is
+        // called earlier, the request is remembered and fulfilled in addNotify, so no
+        // IllegalStateException is thrown. Until then getBufferStrategy returns null and draw
+        // skips its frames.
+        this.FBufferRequested = true;
+        if (this.isDisplayable()) {
+            this.createBufferStrategy(BUFFER_COUNT);
+        }
+    }
+
+    /**
+     * addNotify
+     */
+    public void addNotify() {
+        super.addNotify();
+        // A new peer needs its own buffers: this covers an init call made before the canvas was
+        // displayable and a canvas that is removed from its container and added again.
+        if (this.FBufferRequested) {
+            this.createBufferStrategy(BUFFER_COUNT);
+        }
     }
     
     /**
@@ -106,15 +127,48 @@
      * draw
      */
     public void draw() {
+        // A frame requested before the canvas can render is skipped, so repaint calls made
+        // before init, while the canvas is not displayable or while it has no area do no harm.
+        if (!this.canDraw()) return;
         BufferStrategy strategy = this.getBufferStrategy();
-        Graphics2D g2 = (Graphics2D)strategy.getDrawGraphics();
-        // When the back buffer was lost this frame is skipped, and the next draw call tries again.
-        if (this.getBufferStrategy().contentsLost()) { g2.dispose(); return; }
-        // Order matters: clear first, then listeners draw, then show flips the finished buffer.
-        this.clean(g2);
-        this.draw(g2);
-        strategy.show();
-        g2.dispose();
+        if (strategy == null) return;
+        // The back buffer can be lost while it is drawn or shown, so the frame is drawn again
+        // while its contents were restored and shown again while they were lost. The number of
+        // attempts is bounded so that a buffer that keeps failing cannot stall the caller; the
+        // next draw call then tries again.
+        int attempts = 0;
+        do {
+            do {
+                Graphics2D g2;
+                try {
+                    g2 = (Graphics2D)strategy.getDrawGraphics();
+                } catch (IllegalStateException e) {
+                    // The buffers were released together with the peer; this frame is skipped.
+                    return;
+                }
+                try {
+                    // Order matters: clear first, then listeners draw, then show flips the
+                    // finished buffer.
+                    this.clean(g2);
+                    this.draw(g2);
+                } finally {
+                    g2.dispose();
+                }
+                attempts++;
+            } while (strategy.contentsRestored() && attempts < MAX_DRAW_ATTEMPTS);
+            strategy.show();
+        } while (strategy.contentsLost() && attempts < MAX_DRAW_ATTEMPTS);
+    }
+
+    /**
+     * canDraw
+     *
+     * @return boolean
+     */
+    protected boolean canDraw() {
+        // Drawing needs a peer and a visible area; an empty canvas calls no listener.
+        if (!this.isDisplayable()) return false;
+        return this.getWidth() > 0 && this.getHeight() > 0;
     }
     
     /**
@@ -134,7 +188,7 @@
      */
     protected void draw(Graphics2D g2) {
         // Listeners draw in list order, so later ones paint over earlier ones. The lock keeps add,
-        // remove and sort on other threads waiting until the frame ends.
+        // remove and sort on other threads waiting until every listener has drawn this pass.
         synchronized(this.getDrawListeners()) {
             for (Iterator iterator = this.getDrawListeners().iterator(); iterator.hasNext(); ) {
                 DrawListener listener = (DrawListener)iterator.next();
@@ -148,7 +202,7 @@
      */
     public void repaint() {
         // Region and delay arguments of all repaint forms are ignored, and the whole canvas is
-        // redrawn at once.
+        // redrawn at once. While the canvas cannot render yet, the call does nothing.
         this.draw();
     }
 
